The bond announcement page can only be reached with the tag "bound_announcement", which misspells "bond". Anyone who sends the correctly spelled "bond_announcement" gets no page type back from the tag lookup, exactly as for an unknown tag, so the announcement page cannot be opened that way. The lookup should resolve "bond_announcement" to the same page type. The misspelled tag must keep working, because existing links or callers may depend on it. Every other tag must resolve as it does today, and no string may silently come to stand for two different pages.

The lookup in fromTag is a plain tagMap.get(tag), and the static block fills that map with exactly one entry per constant, under v.tag. A constant is therefore reachable through one spelling only. For ZQ_GG that spelling is "bound_announcement", which sits right beside "fund_announcement" on JJ_GG and reads as a slip for "bond_announcement". The misspelling is harmless as long as every sender copies it, but anyone who writes the word correctly misses the map.

The miss is quiet at this level. Calling fromTag("bond_announcement") today hashes a string that was never put into the map and returns null, the same answer an invented tag gets. StockDetailCommnActivity hands the result of fromTag straight to showDetail, and it also builds a heading from type.category, so a null probably ends in a failure or an empty screen there. I would have to check what showDetail does with null, but neither outcome is the announcement page the sender asked for.

The obvious repair is to correct the literal on ZQ_GG, and I don't want to do that. The tag is a string that arrives from outside the enum, and it may well be stored in links or sent by a server. Correcting it in place would make fromTag("bound_announcement") return null and simply move the fault from one group of senders to the other. Both spellings have to resolve, with the existing one left as the constant's tag.

A second constant with the right spelling would also satisfy the lookup, but it would be a different object from ZQ_GG. Any comparison or switch on ZQ_GG elsewhere would then miss it, and values() would grow by one. The page is one page, so both strings should give the same constant. That points to letting a constant carry extra tags, which I call aliases, and entering them into the same map.

The shortest version would be one more put in the static block for this single string. It works, but it separates the second spelling from the constant it belongs to, and someone reading ZQ_GG would not know that it exists. Passing aliases as trailing varargs of the constructor keeps both spellings on the constant's own declaration, with a comment explaining why the odd one stays. Constants that pass four arguments, such as RESEARCH, need no change and simply get an empty array. TRANSACTION_DETAIL passes null as its fourth argument, and that null still binds to the NewsType parameter, because the varargs part only begins with a fifth argument.

Once a constant can own several strings, the claim in the map's comment that no entry overwrites another deserves more than trust. HashMap.put replaces an earlier value without complaint, so an alias that happened to equal another constant's tag would redirect that page depending on declaration order. I route every entry through a small register method that checks the value put returns and throws an IllegalStateException naming the tag and both constants. This happens while the class initializes, so such a mistake shows up on first use of the enum during development. With the one alias I add, nothing collides, so the check stays silent.

With the new lines, fromTag("bond_announcement") returns ZQ_GG, whose title is 公告正文, whose category is 公告 and whose newsType is NewsType.ZQGG. fromTag("bound_announcement") returns that very same constant before and after, and fromTag("fund_announcement") still returns JJ_GG. An unknown string such as "bond" still gives null, because the match stays exact. I add no trimming, case folding or guessing at near misses, since that would change answers nobody has asked to change.

A null argument also keeps its answer. HashMap.get accepts a null key, and the result is null as long as no null was ever registered, which now has to hold for aliases as well as tags. The comment on fromTag gives that reason only for tags, so it needs widening, and the header comment and the map's comment should mention aliases too. The aliases array stays private and final, so the static block is its only reader and callers gain no new surface.

A test should pin that both spellings return ZQ_GG by identity, which guards against someone later tidying away the misspelled one. It should also check that "fund_announcement" and "announcement" still give JJ_GG and ANNOUNCEMENT, and that an unknown string and null both give null. The collision check cannot be provoked from outside, but any test that touches the enum loads the class and so proves that the declared tags and aliases are distinct.

@@ -1,7 +1,8 @@
 /*
  * Lists the kinds of stock detail pages. Each constant carries a string tag, a page title, a
  * category label and a NewsType, which is null for pages without a news list. A static map, built
- * when the enum class initializes, turns a tag string back into its constant.
+ * when the enum class initializes, turns a tag string back into its constant. A constant may also
+ * list aliases, which are further strings that the map resolves to it.
  */
 package cn.com.ralvilix.hq.detail;
 
@@ -23,7 +24,11 @@
 
     ANNOUNCEMENT("announcement","公告正文","公告", NewsType.GSGGLIST),
     JJ_GG("fund_announcement","公告正文","公告", NewsType.JJGG),
-    ZQ_GG("bound_announcement","公告正文","公告", NewsType.ZQGG),
+    /**
+     * The tag misspells "bond". It stays as it is because links and callers may already use it;
+     * the alias makes the correct spelling work as well.
+     */
+    ZQ_GG("bound_announcement","公告正文","公告", NewsType.ZQGG, "bond_announcement"),
 
     RESEARCH("research", "研报正文", "研报", NewsType.GSYBLIST),
     TRANSACTION_DETAIL("transaction","成交明细","成交明细",null),
@@ -41,20 +46,36 @@
     F10_NEWS_DETAIL("f10_news_detail", "新闻正文", "新闻正文", null);
 
     /**
-     * Filled once by the static block below from values(). Every tag is distinct, so no entry
+     * Filled once by the static block below from values(), with the tag and the aliases of each
+     * constant. All of these strings are distinct, and register makes sure that no entry
      * overwrites another.
      */
     private static final Map<String, DetailPageType> tagMap = new HashMap<>();
 
     static {
         for (DetailPageType v : DetailPageType.values()) {
-            tagMap.put(v.tag, v);
+            register(v.tag, v);
+            for (String alias : v.aliases) {
+                register(alias, v);
+            }
         }
     }
 
     /**
-     * Returns null for an unknown tag, and also for a null tag, because HashMap.get accepts null
-     * and no constant has a null tag.
+     * Adds one entry to tagMap. A string that is already taken is a mistake in the constants
+     * above, so it fails here instead of silently redirecting the earlier page.
+     */
+    private static void register(final String tag, final DetailPageType type) {
+        final DetailPageType previous = tagMap.put(tag, type);
+        if (previous != null) {
+            throw new IllegalStateException("Tag " + tag + " is used by both " + previous + " and " + type);
+        }
+    }
+
+    /**
+     * Accepts the tag of a constant or one of its aliases. Returns null for any other string, and
+     * also for a null tag, because HashMap.get accepts null and no constant has a null tag or
+     * alias.
      */
     public static DetailPageType fromTag(final String tag) {
         return tagMap.get(tag);
@@ -67,8 +88,14 @@
      * Only the static tagMap reads tag; no getter exposes it.
      */
     private String tag;
-    DetailPageType(final String tag, final String title, final String category, final NewsType newsType) {
+    /**
+     * Further strings that fromTag resolves to this constant; empty for most constants.
+     */
+    private final String[] aliases;
+    DetailPageType(final String tag, final String title, final String category, final NewsType newsType,
+                   final String... aliases) {
         this.tag = tag;
+        this.aliases = aliases;
         this.title = title;
         this.category = category;
         this.newsType = newsType;
